Tapping a folder row can crash the move screen. The click handler fetches the item by the row's layout position without checking it. That position can be NO_POSITION, or it can point past the end of a list that refresh has just shortened. Either way an IndexOutOfBoundsException is thrown from inside the click. Such taps should be ignored quietly, and valid taps should still reach the listener as before.

When a row is tapped, the click listener registered in the ItemViewHolder constructor calls mItems.get(getLayoutPosition()) whenever onItemClickListener is set. It does not check the position first. RecyclerView makes no promise that the position is usable at that moment. getLayoutPosition() returns NO_POSITION (-1) for a holder that is not laid out. After refresh swaps mItems and calls notifyDataSetChanged, the layout position still describes the previous layout until the next layout pass runs. The list lookup then fails, and the exception escapes from onClick, where nothing catches it. The move screen feeds new folder lists through refresh while the user is tapping into folders, so a fast double tap right after navigating is a plausible way to hit this.

Example: the list holds five folders, and refresh replaces it with three. A tap lands on the old fifth row before the next layout pass, so getLayoutPosition() returns 4. Today mItems.get(4) on a three-element list throws IndexOutOfBoundsException. A tap on a holder with layout position -1 throws in the same way. With the fix, both taps do nothing. A tap at position 1 of the three-element list still delivers mItems.get(1) to the listener, exactly as now.

I considered switching to getAdapterPosition(). That would change which bean the listener receives, and the comment in the handler deliberately documents layout-position semantics, so I keep getLayoutPosition(). I only add a range check against the current mItems. I also don't filter on the bean being null. A null entry inside the list is a different matter, and the listener should keep receiving whatever actually sits at a valid row. Catching IndexOutOfBoundsException around the call would work too, but it would also swallow failures thrown from inside the listener itself. A plain bounds check is narrower and clearer.

The check goes into a small private helper next to getItemCount, so the bounds rule lives beside the count it depends on. It treats any negative position, which covers NO_POSITION, or any position at or beyond mItems.size() as having no item. The handler becomes an early return when no listener is set, then an early return when the position is invalid, then the same onItemClick call as before. The handler's comment currently says that taps are ignored without a listener. It has to be extended, because taps on rows that no longer map to an item are now ignored too. Nothing public changes: OnItemClickListener, setOnItemClickListener and refresh keep their signatures, so the activity's construction, listener registration and refresh calls behave as today.

A test should create the adapter with a list, call refresh with a shorter list, and trigger a click on a holder whose layout position lies beyond the new size. It should assert that the listener is not invoked and that nothing is thrown. A second case should pin that a click at a valid position still passes the bean at that index. A third should cover that a click with no listener set is still a no-op.

@@ -91,6 +91,15 @@
         return mItems.size();
     }
 
+    /**
+     * Whether the given row currently maps to an item. A negative value covers NO_POSITION, which
+     * RecyclerView reports for holders that are not laid out; a value at or beyond the list size
+     * can occur when refresh has shortened the list before the next layout pass.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -111,12 +120,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The item is looked up at click time from the layout position, so after
-                        // refresh the listener gets the bean now at that row, not the one bound
-                        // earlier. Taps are ignored while no listener is set.
-                        onItemClickListener.onItemClick(v, mItems.get(getLayoutPosition()));
+                    if (onItemClickListener == null) {
+                        // Taps are ignored while no listener is set.
+                        return;
                     }
+                    // The item is looked up at click time from the layout position, so after
+                    // refresh the listener gets the bean now at that row, not the one bound
+                    // earlier. If that position no longer maps to an item (NO_POSITION, or a row
+                    // beyond a list that refresh has just shortened), the tap is ignored instead
+                    // of throwing IndexOutOfBoundsException.
+                    int position = getLayoutPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, mItems.get(position));
                 }
             });
         }
